The service manager can download and decode a single image, but that ability is locked inside the class, so a screen that holds the image URL of a weekly ad page has no way to ask for the picture. The download also reports to its listener from the worker thread, which is unsafe for a listener that updates views. Let screens request one image by URL and hear the outcome on the main thread: the bitmap, the existing code 333 for a null or empty URL, or the existing code 101 for a failed download or decode.

The image half of this class is finished but unreachable. downloadBitmap is private, and so is the nested BackgroundTask that wraps it, so no other class can start a download. The task already takes a URL and a GalmeTecUiUpdateListener<Bitmap>, and it already separates an empty URL from a failed download. What is missing is a public static entry point, the form in which the rest of the program already calls this manager.

Exposing the task as it stands would hand callers a trap. doInBackground invokes onSuccess and onFailure itself, so both run on the AsyncTask worker thread. The listener type is a UI update listener, and the natural thing to do with a Bitmap in onSuccess is to put it in an ImageView. Android views may only be touched from the thread that created them, so such a listener would fail at the moment the download succeeds. Documenting the worker thread and leaving every screen to post back would repeat the same work at each call.

AsyncTask already has the place for this. If the third type parameter becomes Bitmap, doInBackground can return the result, and onPostExecute receives it on the main thread and calls the listener. I prefer that to a Handler or to passing in an Activity for runOnUiThread: both add something to carry around, while onPostExecute needs only the two fields the task already has. It also keeps the blocking download in doInBackground, where the comment on downloadBitmap says its only caller runs it.

The one subtlety is that null now means two things when it reaches onPostExecute: the URL was empty, or the download or decode failed. Today these end in 333 and 101, and that distinction has to survive. The URL stays in the imageUrl field, which is set in the constructor, so onPostExecute can run the same TextUtils.isEmpty check before it looks at the bitmap. I keep the check in doInBackground too, so an empty URL still never reaches the network.

Take an empty string as the URL. Under the present lines the listener gets onFailure(333) on the worker thread; under the new ones doInBackground returns null at once and the listener gets onFailure(333) on the main thread. Take "not a url" next. URI.create rejects it because of the spaces, downloadBitmap swallows the exception and returns null, and the listener gets onFailure(101) both before and after, with only the thread changing. A URL that decodes properly gives onSuccess with the bitmap in both cases, again differing only in the thread.

I could answer the empty URL directly in the new entry point, without starting a task. That would make the listener run before the call returns in that one case and afterwards in all the others, which is an awkward thing for a caller to handle. Sending every outcome through onPostExecute keeps the order uniform. The entry point should be called from the main thread, because AsyncTask.execute asks for that, and its comment should say so. Plain execute also runs tasks one after another on current Android versions, which suits single images; a screen loading many at once would probably want something else.

Two comments become false and have to move with the code: the file header, which says BackgroundTask reports from the worker thread, and the comment on BackgroundTask, which says it returns no result and bypasses onPostExecute. The error codes and the way the image is fetched and decoded stay as they are.

A test should pin down the three outcomes and the thread they arrive on. A null URL and an empty one should each give a single 333, an undecodable body or a malformed URL a single 101, and a valid image a single onSuccess. In every case the callback should run on the main looper and only after the requesting call has returned.

@@ -5,8 +5,9 @@
  * passes the request to NetworkManager.requestJson with a handler that turns the reply into
  * listener callbacks. If a request cannot be started, the caller hears about it through a numeric
  * error code on its listener, or through a posted event for the product list. Images are
- * downloaded with a plain HTTP client inside BackgroundTask, which reports to its listener from
- * the worker thread. The static logger is the only state the methods share.
+ * downloaded with a plain HTTP client inside BackgroundTask, which reports to its listener on
+ * the main thread once the download is over. The static logger is the only state the methods
+ * share.
  */
 package com.mobile.calberel.weeklyadsservice.shoplocal;
 
@@ -189,6 +190,19 @@
     }
 
     /**
+     * Downloads a single image, such as one page of a promotion. The listener is called on the
+     * main thread with the decoded bitmap, error 333 when imageUrl is null or empty, or error 101
+     * when the download or the decoding fails. It must be called from the main thread, because
+     * AsyncTask.execute requires that.
+     */
+    public static void fetchImage(String imageUrl, final GalmeTecUiUpdateListener<Bitmap> galmeTecUIListener) {
+        if (AppUtils.DEBUG) {
+            Log.d(LOG_TAG, "fetchImage:: URL:: " + imageUrl);
+        }
+        new BackgroundTask(imageUrl, galmeTecUIListener).execute();
+    }
+
+    /**
      * Returns null on any failure, such as a malformed URL rejected by URI.create, a network
      * error, or a body that BitmapFactory cannot decode. It blocks while it downloads, and its
      * only caller runs it inside doInBackground.
@@ -209,10 +223,11 @@
     }
 
     /**
-     * Takes no input, reports no progress and returns no result. Everything goes through the
-     * listener, so its callbacks run on the worker thread and not through onPostExecute.
-     */
-    private static class BackgroundTask extends AsyncTask<Void, Void, Void> {
+     * Takes no input and reports no progress. The worker thread only downloads the bitmap. The
+     * listener is called from onPostExecute, so its callbacks run on the main thread and may
+     * update views.
+     */
+    private static class BackgroundTask extends AsyncTask<Void, Void, Bitmap> {
         private GalmeTecUiUpdateListener<Bitmap> galmeTecUiUpdateListener = null;
         private String imageUrl;
 
@@ -222,22 +237,27 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // A null or empty URL ends in code 333 without touching the network, which keeps it
-            // apart from a failed download.
+        protected Bitmap doInBackground(Void... params) {
+            // A null or empty URL never touches the network.
+            if (TextUtils.isEmpty(this.imageUrl)) {
+                return null;
+            }
+            return GalmeTecServiceManager.downloadBitmap(this.imageUrl);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The bitmap is null both for an empty URL and for a failed download, so the URL is
+            // checked first to keep code 333 apart from 101.
             if (TextUtils.isEmpty(this.imageUrl)) {
                 this.galmeTecUiUpdateListener.onFailure(333);
+            } else if (bitmap != null) {
+                this.galmeTecUiUpdateListener.onSuccess(bitmap);
             } else {
-                Bitmap bitmap = GalmeTecServiceManager.downloadBitmap(this.imageUrl);
-                if (bitmap != null) {
-                    this.galmeTecUiUpdateListener.onSuccess(bitmap);
-                } else {
-                    // A failed download or a failed decode gives 101, the same code the promotion
-                    // requests use for a request that failed.
-                    this.galmeTecUiUpdateListener.onFailure(101);
-                }
+                // A failed download or a failed decode gives 101, the same code the promotion
+                // requests use for a request that failed.
+                this.galmeTecUiUpdateListener.onFailure(101);
             }
-            return null;
         }
     }
 }
